Several of the content tests check only half of what their names promise. No undo or redo case ever has more than one stroke on the page, so nothing shows that undo takes back just the latest step. Nothing checks that a stroke drawn on a second page stays there. The background test never flips back to the first page. The image-limit test covers only refusals, never a rect that ends exactly on the board edge. A remote stroke is never checked for staying in place or for being redrawn after a flip. These cases need covering so that regressions in per-step history, per-page storage and bounds handling get caught.

Today the only red counter in the class is `red()`, which counts over the whole 800 x 600 view. That is enough while a page holds one stroke. It cannot tell two strokes apart. If a test draws at y 100 and at y 300 and then undoes once, a whole-view count only says that some red went away. It does not say which stroke went. To check that undo takes back the latest stroke and leaves the earlier one, I need to count red inside a horizontal band of rows. So I add a small `redIn(top, bottom)` helper next to `red()`. It calls `countColor(rendered(), Color.RED, 0, top, 800, bottom)` in the same way the file already calls `countColor`, so it depends on nothing new.

With that helper, the first new case is an undo and redo test that draws two strokes. `penStroke(100)` puts the first stroke in rows 0..200 and `penStroke(300)` puts the second in rows 200..400. The pen is width 8, so neither stroke comes close to row 200. After both strokes each band must have some red. The first undo must leave rows 200..400 empty and keep more than half of the earlier count in rows 0..200. I use the same "more than half" threshold the file uses elsewhere, because rendering will not give exactly the same count twice. The second undo must leave the whole view empty. Redo then has to bring the strokes back in the order they were drawn. After the first redo, the upper band is back and the lower band is still empty. After the second redo, the lower band is back too, the last recorded event is "canRedo false", and a third redo returns -1.

I thought about also asserting that a third undo returns -1, by analogy with redo. Nothing in the file shows what undo returns on an empty history, though, so I leave that out rather than pin down a guess.

Next is page storage. The pages test is named for pages keeping their objects, but the only stroke in it is drawn on the first page. Right after `createPage` makes p1 current, the test checks `assertEquals(0, red())`. That is the natural point to draw on p1. I draw `penStroke(100)` there and record the red in rows 0..200 as `onP1`. I also assert that rows 200..400 stay empty, because the first page's stroke at y 300 must not show through on p1. The rest of that test keeps p1 as the current page when `createPages` is called with false, so the later index assertions still hold.

Where the test flips back to the first page and checks `red() > drawn / 2`, I add the check in the other direction: rows 0..200 must be empty, so p1's stroke does not follow the flip. After `removePage` drops p2 and the count reads 3, I flip to p1. It must now be at index 1, its stroke must be back above half of `onP1`, and rows 200..400 must still be empty. The extra flips add "index" events, but the final check uses `containsAll`, which tests presence and not order or count, so it still holds.

The background test is named for following flips, but it only ever flips away from the first page, by creating p1 as current. I add the return trip. After the cyan assertions I call `flipPage(first)` and then `layout()`. The view must show the board's white background again, and `backgroundImage()` must be non-null, because the board background carries the blue PNG path. Then I flip to p1 once more and expect cyan and no image. That second step guards against the image view keeping a stale bitmap from the first page, which is probably the easiest way for a flip to go wrong. `flipPage` returns a boolean, so I wrap both calls in `assertTrue`, as the pages test does.

Here is an example under the current code. The background test ends on p1 with cyan and a null image, then checks only the two background events. After the change, the same run goes on: it flips to the first page and expects `Color.WHITE` and a non-null bitmap, then flips to p1 and expects `Color.CYAN` and null again.

For image bounds, the refusal test sends rects with 10001 on one side and a missing file. It asserts only the `false` return values. Two things are missing. The first is that a refused image must not partly reach the page. I add a whole-view green count of zero after the three refusals, since every refused PNG in that test is green.

The second is the boundary itself: a rect that ends exactly at 10000. I give it a test of its own so the refusal test keeps its meaning. `new Rect(7500, 7500, 10000, 10000)` maps to x 600..800 and y 450..600, because 7500 × 0.08 = 600, 10000 × 0.08 = 800, 7500 × 0.06 = 450 and 10000 × 0.06 = 600. That box holds 200 × 150 = 30000 pixels. I require more than 20000 green pixels there, the same threshold the image-placement test uses for its 30000-pixel box. I also require zero green in 0..600 by 0..450, which shows the image sits in the bottom-right corner and was not clamped or shifted. If the limit check were written as `>= 10000` where `> 10000` was meant, this test would fail on `addImage`, and the 10001 cases could not show that.

The remote-user test checks blue only inside the 150..650 by 280..320 box. That shows the stroke is present but not that it stays where it belongs. The stroke runs from board x 2000 to 8000 at y 5000, which is x 160..640 at y 300 in pixels. Its width is 100 board units, about 6 px down and 8 px across. So rows 0..250 and 350..600 must hold no blue at all, and I assert that.

I then apply the same replay check the image test already uses. I create p1 as current and expect no blue anywhere on p1. Then I flip back to the first page and expect the blue box count above 100 again. This relies on the injected remote action landing on the page that is current when it arrives. That is probably how the shadow injection works, since the existing assertion sees the stroke on the current page straight after `remoteDraw`. To make room I keep the rendered bitmap in a local variable, so the three region counts read one render.

Among the alternatives, I could have made the existing single-stroke undo test draw a second stroke. That would change what its later whole-view assertions mean, for example `red() > drawn / 2` after redo. A separate test keeps those checks as they are. I could also have built a per-pixel map of each stroke instead of bands. Bands are enough because the strokes are 200 rows apart, and they match how the file already reasons in pixel boxes.

Every new call appears elsewhere in the file in the same form: `penStroke`, `countColor`, `rendered`, `flipPage`, `createPage`, `addImage`, `png`, `background`, `backgroundImage`, `getCurrentPageIndex` and `events`. No imports change. No existing assertion is removed or loosened. The pages-test flip check and the remote check keep their original assertions and gain stricter ones next to them, and the refusal test keeps all three `assertFalse` calls.

@@ -70,6 +70,14 @@
      */
     private int red() {
         return countColor(rendered(), Color.RED, 0, 0, 800, 600);
+    }
+
+    /**
+     * Counts red pixels in the full-width band of rows from top to bottom after pending work has
+     * run, so that strokes drawn at different heights can be told apart.
+     */
+    private int redIn(int top, int bottom) {
+        return countColor(rendered(), Color.RED, 0, top, 800, bottom);
     }
 
     /** A small PNG of one colour, written for the test. */
@@ -122,6 +130,33 @@
     }
 
     @Test
+    public void undoAndRedoTakeStrokesOneAtATime() {
+        bind();
+        // Two strokes in separate bands: y 100 falls in rows 0..200 and y 300 in rows 200..400.
+        penStroke(100);
+        penStroke(300);
+        int upper = redIn(0, 200);
+        int lower = redIn(200, 400);
+        assertTrue(upper > 0);
+        assertTrue(lower > 0);
+        // The first undo takes only the later stroke; the earlier one stays whole.
+        assertEquals(0, board.undo());
+        assertEquals(0, redIn(200, 400));
+        assertTrue("earlier stroke kept", redIn(0, 200) > upper / 2);
+        // The second undo empties the page.
+        assertEquals(0, board.undo());
+        assertEquals(0, red());
+        // Redo brings the strokes back in the order they were drawn.
+        assertEquals(0, board.redo());
+        assertTrue("earlier stroke redrawn", redIn(0, 200) > upper / 2);
+        assertEquals(0, redIn(200, 400));
+        assertEquals(0, board.redo());
+        assertTrue("later stroke redrawn", redIn(200, 400) > lower / 2);
+        assertEquals("canRedo false", events.get(events.size() - 1));
+        assertEquals(-1, board.redo());
+    }
+
+    @Test
     public void pagesKeepTheirObjectsAndAnswerQueries() {
         bind();
         String first = board.getCurrentPageInfo().getPageId();
@@ -131,6 +166,12 @@
         assertTrue(board.createPage(first, new PageInfo("p1", "", null), true));
         assertEquals(1, board.getCurrentPageIndex());
         assertEquals(0, red());
+        // A stroke higher up on p1 belongs to p1 alone; the first page's stroke at y 300 does not
+        // show through.
+        penStroke(100);
+        int onP1 = redIn(0, 200);
+        assertTrue(onP1 > 0);
+        assertEquals(0, redIn(200, 400));
         // With false, p2 and p3 go in after p1 but p1 stays current at index 1.
         assertTrue(board.createPages("p1", Arrays.asList(new PageInfo("p2", "", null), new PageInfo("p3", "", null)), false));
         assertEquals(1, board.getCurrentPageIndex());
@@ -145,8 +186,15 @@
         assertEquals("p2", board.getPageInfoByIndex(2).getPageId());
         assertTrue(board.flipPage(first));
         assertTrue("whole stroke redrawn", red() > drawn / 2);
+        // p1's stroke stays behind on p1.
+        assertEquals(0, redIn(0, 200));
         assertTrue(board.removePage(Arrays.asList("p2")));
         assertEquals(3, board.getAllPagesCount());
+        // Flipping back to p1 redraws its own stroke and not the first page's.
+        assertTrue(board.flipPage("p1"));
+        assertEquals(1, board.getCurrentPageIndex());
+        assertTrue("p1 stroke redrawn", redIn(0, 200) > onP1 / 2);
+        assertEquals(0, redIn(200, 400));
         // containsAll checks that each event is present, not the order in which it arrived.
         assertTrue(events.containsAll(Arrays.asList("created after " + first + " 2", "created after p1 4", "index 1", "index 0", "count 4", "removed [p2]", "count 3")));
     }
@@ -169,6 +217,17 @@
         // p1 carries its own cyan background and, once current, shows cyan and no image even
         // though the board background has one.
         board.createPage(first, new PageInfo("p1", "", new BackgroundInfo(null, null, 0, Color.CYAN)), true);
+        layout();
+        assertEquals(Color.CYAN, ((ColorDrawable) background().getBackground()).getColor());
+        assertNull(backgroundImage());
+        // Flipping back to the first page brings the board background back with its image, since
+        // p1's cyan belongs to p1 alone.
+        assertTrue(board.flipPage(first));
+        layout();
+        assertEquals(Color.WHITE, ((ColorDrawable) background().getBackground()).getColor());
+        assertNotNull(backgroundImage());
+        // Flipping to p1 again shows its cyan once more and drops the image.
+        assertTrue(board.flipPage("p1"));
         layout();
         assertEquals(Color.CYAN, ((ColorDrawable) background().getBackground()).getColor());
         assertNull(backgroundImage());
@@ -240,6 +299,19 @@
         assertFalse(board.addImage(png(Color.GREEN), new Rect(0, 0, 10001, 10)));
         assertFalse(board.addImage(png(Color.GREEN), new Rect(0, 0, 10, 10001)));
         assertFalse(board.addImage("/no/such/image.png", null));
+        // Nothing that was refused reaches the page.
+        assertEquals(0, countColor(rendered(), Color.GREEN, 0, 0, 800, 600));
+    }
+
+    @Test
+    public void imageRectsReachingTheBoardEdgeAreAccepted() throws IOException {
+        bind();
+        // 10000 on both sides is the board edge itself, so the rect is still inside: 7500..10000
+        // maps to x 600..800 and y 450..600, 30000 pixels in the bottom-right corner.
+        assertTrue(board.addImage(png(Color.GREEN), new Rect(7500, 7500, 10000, 10000)));
+        Bitmap bitmap = rendered();
+        assertTrue(countColor(bitmap, Color.GREEN, 600, 450, 800, 600) > 20000);
+        assertEquals(0, countColor(bitmap, Color.GREEN, 0, 0, 600, 450));
     }
 
     @Test
@@ -251,7 +323,17 @@
         PenAction pen = PenAction.create(points, Style.create(Color.BLUE, 100, false, 0), new Transform());
         BaseAction.setBaseParams(pen, 0, 2, 0, "remote-1", "user2", 5, 1, 1);
         ShadowNativeFunctions.remoteDraw(boardPtr(), "user2", pen);
-        assertTrue(countColor(rendered(), Color.BLUE, 150, 280, 650, 320) > 100);
+        Bitmap bitmap = rendered();
+        assertTrue(countColor(bitmap, Color.BLUE, 150, 280, 650, 320) > 100);
+        // Width 100 is about 6 px down, so rows well above and below y 300 stay clear.
+        assertEquals(0, countColor(bitmap, Color.BLUE, 0, 0, 800, 250));
+        assertEquals(0, countColor(bitmap, Color.BLUE, 0, 350, 800, 600));
+        // The remote stroke belongs to the page it arrived on and is replayed after a flip back.
+        String first = board.getCurrentPageInfo().getPageId();
+        board.createPage(first, new PageInfo("p1", "", null), true);
+        assertEquals(0, countColor(rendered(), Color.BLUE, 0, 0, 800, 600));
+        board.flipPage(first);
+        assertTrue("replayed", countColor(rendered(), Color.BLUE, 150, 280, 650, 320) > 100);
     }
 
     @Test
